The HUD module tests only check that a module draws its output while it is switched on with its options on. Nothing checks the opposite: that an unticked Info HUD line (Direction, Time, Biome) is left out, or that a HUD module stops drawing once it is turned off. A module that kept drawing after being disabled, or ignored its line options, would pass every test today. The tests should also pin down that hiding works: unchosen Info HUD lines are absent, and each module draws nothing after being toggled off.

Every test here but the sprint one has the same shape. It enables a module, sets some options, draws a frame with game.frame(), toggles the module off and then asserts on game.lastContext. The toggle happens before the asserts because modules and the player are shared by the class. The asserts read the context of the last frame drawn while the module was on. So the tests prove that output appears. They never prove that it goes away.

That gap matters for a HUD. Its whole job is to show things when asked and show nothing otherwise. The Info HUD has per-line switches such as "Direction", "Time" and "Biome". The only test sets all three to true, so a module that ignored them and always drew every line would still pass. Likewise, keystrokes, the inventory preview and the sprint indicator are each toggled off at the end of their tests, but no frame is drawn afterwards. If a module went on rendering while disabled, nothing would notice.

I want the checks to cover both directions without loosening anything already asserted. The existing asserts stay where they are, reading the frame drawn while the module was on. After them I draw one more frame and check that the module's text is gone. Doing this after the existing asserts matters. game.frame() replaces game.lastContext, so drawing before them would destroy the evidence they read.

This "draw a frame, then check nothing starting with X is there" step is repeated in four tests, so I put it in a small private helper at the bottom of the class. It takes a prefix, calls game.frame(), and asserts that no entry of game.lastContext.drawnText starts with that prefix. Like the existing asserts, it passes the drawn text's toString() as the failure message. A prefix is better than an exact string. For the sprint indicator, "SPRINT" catches both "SPRINT: ON" and any other sprint status line a disabled module might still draw. For the Info HUD, "XYZ" catches the coordinate line whatever the coordinates are. The lambda calls startsWith on each entry, which relies on drawnText probably holding Strings. Everything put into it and compared against it in these tests is a string.

The prefixes per test are chosen from what that test already proves is drawn. For the Info HUD I check "Hello" and "XYZ". Those come from the module's own line list, and no other module in this class draws them. For keystrokes I check "W", the key label already asserted to be present. For the inventory preview I check "Inventory", and I also assert that game.lastContext.drawnItems is empty after the extra frame. Drawn items are its main output, and the existing test compares them exactly against helmet, main and hotbar. For sprint I check "SPRINT" after sprint.toggle(). The existing assertFalse on sprinting stays in front of it.

Separately, I add a test for the line options themselves. It enables the Info HUD, sets "Direction", "Time" and "Biome" to false, draws one frame and toggles the module off, matching the pattern of the existing test. It then asserts that "FPS: 60" is still there, so the module did draw. It also asserts that no drawn line starts with "Direction", "Time" or "Biome". Under the current expectations, the first test with yaw 90 draws "Direction: West", "Time: 12:00" and "Biome: plains". With the options off, the same frame must contain none of these, and "FPS: 60" and "Ping: 24ms" still appear.

Shared state needs care. Options persist because the module instance is shared by the class. The new test leaves the three lines switched off. The existing Info HUD test sets all three back to true itself, so test order does not matter. I leave "HUD Text" alone in the new test and assert nothing about it, since it may still hold "Hello" from the other test depending on run order. The yaw is also left untouched in the new test, because no direction is expected.

I considered testing Sound Alert switched off in the sprint test as well. game.world.playedSounds is shared and only ever grows. Knowing whether sprinting starts again would also depend on how run("key W") leaves the key. That would make the check depend on test order and on details the file does not pin down, so I keep to drawn output, where each frame starts fresh.

On edge cases: the helper draws a new frame each time it is called. The Info HUD test therefore draws two extra frames, one per prefix, and that is harmless. The new "off" checks could give false positives if another module left on by an earlier test drew text with the same prefix. Every test turns its own module off, though, and the prefixes are specific to each module. Taken together, the tests now pin down that disabled lines are absent, that each HUD module's text disappears once it is off, and that the inventory preview draws no items when disabled.

@@ -35,6 +35,23 @@
         info.toggle();
         assertTrue(game.lastContext.drawnText.containsAll(List.of("FPS: 60", "Ping: 24ms", "XYZ: 0 64 0",
             "Direction: West", "Time: 12:00", "Biome: plains", "Hello")), game.lastContext.drawnText.toString());
+        // Once the module is off, a new frame must show none of its lines.
+        assertNotDrawn("Hello");
+        assertNotDrawn("XYZ");
+    }
+
+    @Test
+    void infoHudLeavesOutUnchosenLines() {
+        InfoHudModule info = enable(InfoHudModule.class);
+        // The options stay off afterwards; the test above sets its own lines back on.
+        set(info, "Direction", false);
+        set(info, "Time", false);
+        set(info, "Biome", false);
+        game.frame();
+        info.toggle();
+        assertTrue(game.lastContext.drawnText.containsAll(List.of("FPS: 60", "Ping: 24ms")), game.lastContext.drawnText.toString());
+        assertTrue(game.lastContext.drawnText.stream().noneMatch(text -> text.startsWith("Direction")
+            || text.startsWith("Time") || text.startsWith("Biome")), game.lastContext.drawnText.toString());
     }
 
     @Test
@@ -59,6 +76,7 @@
         keystrokes.toggle();
         assertNotEquals(released, held);
         assertTrue(game.lastContext.drawnText.containsAll(List.of("W", "A", "S", "D", "2", "1")), game.lastContext.drawnText.toString());
+        assertNotDrawn("W");
     }
 
     @Test
@@ -76,6 +94,9 @@
         preview.toggle();
         assertEquals(List.of(helmet, main, hotbar), game.lastContext.drawnItems);
         assertTrue(game.lastContext.drawnText.containsAll(List.of("Inventory", "5")));
+        // Turned off, the preview must draw neither its title nor any item.
+        assertNotDrawn("Inventory");
+        assertTrue(game.lastContext.drawnItems.isEmpty(), game.lastContext.drawnItems.toString());
     }
 
     @Test
@@ -92,5 +113,13 @@
         // Turning the module off must stop the sprint.
         sprint.toggle();
         assertFalse(game.player.sprinting);
+        assertNotDrawn("SPRINT");
+    }
+
+    // Draws a new frame and checks that no drawn line starts with the prefix.
+    private void assertNotDrawn(String prefix) {
+        game.frame();
+        assertTrue(game.lastContext.drawnText.stream().noneMatch(text -> text.startsWith(prefix)),
+            game.lastContext.drawnText.toString());
     }
 }
